Three lesson titles in the topic catalogue are wrong. "adverbs of frequency" and "the body" start in lowercase, unlike every other title. "Questions word" is not proper English. These strings label rows in the lesson list, so they should read correctly and consistently.

`LoadModel` fills `Items` with 28 `BookItem` entries. Each one is built from an id, an empty string, a display name and a "New n" value. The display name is what users see: `BookAdapter` labels each row with `Model.GetbyId(...).Name`. Most names are capitalised phrases such as "Adverbs of place" and "Household appliances". Entry 18 is "adverbs of frequency" and entry 22 is "the body", both in lowercase. Entry 25 reads "Questions word", which has the plurals the wrong way round. None of this breaks the program, but the list shows these rows with wrong labels. The adverbs row stands out most, because it sits among three other adverb rows that start with a capital letter.

I could normalise the names at runtime, for example by capitalising the first letter inside `GetbyId` or in the adapter. That would hide the capitalisation problem but leave the wrong wording of entry 25 in place. It would also spread a presentation rule across the code for what is really a data mistake in this one method. Correcting the three literals where they are defined is the direct fix. It keeps the table as the single source of each title.

Only the third constructor argument of entries 18, 22 and 25 changes. The ids, the empty second argument and the "New 18", "New 22" and "New 25" values stay as they are, so the lookup by id and the id list built from `Items` behave exactly as before. Entry 18 becomes "Adverbs of frequency", matching its neighbours. Entry 22 becomes "The body". Entry 25 becomes "Question words". Entries 23 and 24 sit between the two fixes and keep their current text. A test can assert that `GetbyId(18).Name`, `GetbyId(22).Name` and `GetbyId(25).Name` equal the corrected titles. The existing check that `GetbyId(29)` is null is unaffected.

For example, after `LoadModel`, `GetbyId(18).Name` currently yields "adverbs of frequency" and will yield "Adverbs of frequency". `GetbyId(25).Name` currently yields "Questions word" and will yield "Question words".

@@ -33,15 +33,15 @@
         Items.add(new BookItem(15,"", "Adverbs of place","New 15"));
         Items.add(new BookItem(16,"", "Adverbs of time","New 16"));
         Items.add(new BookItem(17,"", "Prepositions","New 17"));
-        Items.add(new BookItem(18,"", "adverbs of frequency","New 18"));
+        Items.add(new BookItem(18,"", "Adverbs of frequency","New 18"));
         Items.add(new BookItem(19,"", "Weather","New 19"));
         Items.add(new BookItem(20,"", "Telling the time","New 20"));
 
         Items.add(new BookItem(21,"", "Clothes","New 21"));
-        Items.add(new BookItem(22,"", "the body","New 22"));
+        Items.add(new BookItem(22,"", "The body","New 22"));
         Items.add(new BookItem(23,"", "Household appliances","New 23"));
         Items.add(new BookItem(24,"", "Directions","New 24"));
-        Items.add(new BookItem(25,"", "Questions word","New 25"));
+        Items.add(new BookItem(25,"", "Question words","New 25"));
         Items.add(new BookItem(26,"", "Hobbies","New 26"));
         Items.add(new BookItem(27,"", "Jobs","New 27"));
         Items.add(new BookItem(28,"", "Shapes","New 28"));
